The schema migration always runs every step up to version 35, whatever target version it is asked to reach. The newVersion argument is never read. A call that asks for an intermediate version still applies the later steps, which delete classes such as Contact, Address and Theme. A call that asks to go backwards does nothing and reports no error. That makes it impossible to migrate a saved database step by step to a chosen version and inspect the result. The migration should stop at the requested version and refuse targets it cannot produce. Behaviour for the app's normal upgrade to 35 must stay the same.

Today `migrate` is a long run of `if (oldVersion < N)` blocks, one per step from 1 to 35. Steps 1 to 6 are written inline and steps 7 to 35 call `migrate_to_N` helpers. Each block tests `oldVersion` alone. So the only thing that decides which steps run is where the database starts. The `newVersion` parameter that `RealmMigration` hands over is accepted and then ignored. The class header states this outright: a database at version v runs every step from v+1 through 35.

For the app this has worked, because the Realm configuration sets `schemaVersion(Migrations.CURRENT_SCHEMA_VERSION.toLong())`. The target is therefore always 35, which is exactly where the chain ends. The problem shows up as soon as anything asks for a different target.

Take a saved fixture at version 20 and ask for version 25, for instance to check what `DraftMigrator` does in step 24. The present code runs steps 21 through 35. The database ends up with Contact, Address, Theme, ThemeLayout and LayoutZone removed and DraftPostcard gone. It then gets stamped as version 25 with a schema that belongs to 35. There is no way to stop partway and look at the result.

Asking to go backwards is handled just as badly. With oldVersion 35 and newVersion 34, no block matches, so nothing happens and no error is raised. The caller gets back what looks like a successful migration to a version the schema does not have. In production Realm probably refuses a lower schema version itself before it ever calls the migration. A direct call, as a test would make it, gets no such protection.

What I want is for each step to run only when its number lies strictly after `oldVersion` and no later than `newVersion`. I also want two kinds of request rejected before the schema is touched: a downgrade, and a target above the highest step this class knows.

One way to get there is to rewrite the dispatch as a table of step objects, indexed by version, and loop from oldVersion+1 to newVersion. That is attractive for steps 7 to 35, which are already one call each. But steps 1 to 6 are large inline bodies. Step 2 alone creates ten classes. Moving them into helpers just to fit a table would reshuffle a lot of working code for no behavioural gain. Each block would also be harder to compare with how it looked before.

A second option is a run of `if (newVersion < N) return;` guards between blocks. That works, but it doubles the number of checks and puts the stop condition in a different place from the start condition. A reader would have to keep two patterns in mind.

So I keep the chain exactly as it is, with every block in its current order and with its current body. The only thing that changes is the condition, which becomes a single predicate. `stepApplies(step, oldVersion, newVersion)` returns `oldVersion < step && step <= newVersion`. It is private and static and takes its inputs as arguments. I do not store oldVersion and newVersion in fields, because a `RealmMigration` instance sits in a shared configuration and should stay stateless.

The two rejections go at the top of `migrate`. If `oldVersion > newVersion`, the call throws an `IllegalArgumentException` naming both versions. If `newVersion > CURRENT_SCHEMA_VERSION`, it throws an `IllegalArgumentException` naming the requested and the highest known version. An upgrade that asks for a version with no step behind it would otherwise stamp the database with that number without changing anything. That is the same silent mismatch as before, just in the other direction. Both checks run before `realm.getSchema()` is called, so a refused request leaves the file untouched.

Edge cases follow from the predicate. When oldVersion equals newVersion, no step satisfies both bounds and nothing runs, which today happens only when both are 35. The normal upgrade path passes newVersion 35. There, `step <= newVersion` holds for every step from 1 to 35, so the predicate reduces to the old `oldVersion < step`. A database at 33 still runs `migrate_to_34` and then `migrate_to_35`, and a database at 0 still runs all thirty-five steps in order. Nothing the app's Realm configuration passes today reaches either exception.

Several comments describe the old rule and have to change. The class header says each database runs every step through 35. The comment at the top of `migrate` says every block tests oldVersion alone. The javadoc on `CURRENT_SCHEMA_VERSION` refers to "the oldVersion < 35 block". That javadoc should now also say that `migrate` refuses any newVersion above the constant. The existing rule, that a new step needs both a block and a higher constant, then has a concrete consequence: forgetting to raise the constant makes the new step unreachable rather than silently stamping. The step-level comments that speak of "later" steps stay true. They describe order, not whether the steps run.

One consequence deserves a note. A migration that stops at an intermediate version leaves a schema matching that version, not the current model classes. Such a file can probably only be opened through a `DynamicRealm`, and tests would do exactly that. The app itself never asks for less than 35, so this does not reach users.

Tests should pin down several cases. A version-33 fixture migrated to 35 must end with the same schema as before: no DraftPostcard, Contact, Address, Theme, ThemeLayout or LayoutZone. A version-20 fixture migrated to 25 must still have Contact with a `birthday` field and a Theme class, while Card has no `quantity` field, because step 26 adds that. Calling with oldVersion 35 and newVersion 34 must throw without touching the schema. So must a call with newVersion 36. A call with equal old and new versions must leave the schema unchanged.

@@ -1,7 +1,9 @@
 /*
- * Upgrades an on-device Realm database from any older schema version to version 35 by editing its
- * schema through a DynamicRealm. migrate compares oldVersion with each step number in ascending
- * order, so a database at version v runs every step from v+1 through 35 in turn. Each step relies
+ * Upgrades an on-device Realm database from any older schema version to version 35, or to any
+ * intermediate version that is asked for, by editing its schema through a DynamicRealm. migrate
+ * runs a step only when its number lies after oldVersion and no later than newVersion, in
+ * ascending order, so a database at version v migrated to version t runs every step from v+1
+ * through t in turn. A request that goes backwards or past 35 is refused. Each step relies
  * on the classes and fields that the earlier steps left behind. The early steps are written inline
  * and guard many edits with hasField. The later ones live in migrate_to_N helpers: some take only
  * the RealmSchema, and others take the DynamicRealm so they can also delete objects. The Context
@@ -31,8 +33,9 @@
     private final Context context;
 
     /**
-     * Equals the highest step that migrate handles (the oldVersion < 35 block). A new step needs
-     * both a new block at the end of migrate and a higher value here.
+     * Equals the highest step that migrate handles (the step 35 block). migrate refuses any
+     * newVersion above this value, so a new step needs both a new block at the end of migrate and
+     * a higher value here.
      */
     public static int CURRENT_SCHEMA_VERSION = 35;
 
@@ -42,11 +45,23 @@
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-        // Every block below tests oldVersion alone, so the steps are cumulative. For example, a
-        // database at version 33 skips everything up to step 33 and then runs migrate_to_34 and
-        // migrate_to_35, in that order.
+        // A request that goes backwards, or beyond the last step below, cannot be served by any
+        // sequence of steps, so it is refused before the schema is touched.
+        if (oldVersion > newVersion) {
+            throw new IllegalArgumentException("Cannot downgrade the schema from version "
+                    + oldVersion + " to " + newVersion);
+        }
+        if (newVersion > CURRENT_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("No migration step leads to schema version "
+                    + newVersion + "; the highest known version is " + CURRENT_SCHEMA_VERSION);
+        }
+        // Every block below runs when its step number lies after oldVersion and no later than
+        // newVersion, so the steps are cumulative and stop at the requested version. For example,
+        // a database at version 33 migrated to 35 skips everything up to step 33 and then runs
+        // migrate_to_34 and migrate_to_35, in that order; migrated to 34, it runs only
+        // migrate_to_34.
         RealmSchema schema = realm.getSchema();
-        if (oldVersion < 1) {
+        if (stepApplies(1, oldVersion, newVersion)) {
 
             // Card must already exist in a version 0 database. The hasField check means a Card
             // that already has updatingDate is left unchanged instead of getting the field added a
@@ -55,7 +70,7 @@
                 schema.get("Card").addField("updatingDate", Date.class);
             }
         }
-        if (oldVersion < 2) {
+        if (stepApplies(2, oldVersion, newVersion)) {
 
             // Theme and CardBackground refer to each other, so both classes are created first and
             // only then linked, on the lines after them.
@@ -170,7 +185,7 @@
 
         }
 
-        if (oldVersion < 3) {
+        if (stepApplies(3, oldVersion, newVersion)) {
             // Postcard has just been created in step 2. The guard still skips the add when the
             // field is already present.
             if (!schema.get("Postcard").hasField("imageMediumUrl")) {
@@ -180,7 +195,7 @@
 
         }
 
-        if (oldVersion < 4) {
+        if (stepApplies(4, oldVersion, newVersion)) {
 
             if (!schema.get("Address").hasField("state"))
                 schema.get("Address")
@@ -238,7 +253,7 @@
 
         }
 
-        if (oldVersion < 5) {
+        if (stepApplies(5, oldVersion, newVersion)) {
             // Coupon is created before Campaign because Campaign links to it. Step 23 removes the
             // two classes in the reverse order.
             schema.create("Coupon")
@@ -252,7 +267,7 @@
                     .addRealmObjectField("coupon", schema.get("Coupon"));
         }
 
-        if (oldVersion < 6) {
+        if (stepApplies(6, oldVersion, newVersion)) {
             // The order of creation follows the links: LayoutZone before CardLayout, which lists
             // zones, and both CardLayout and Category before CardTheme, which links to them.
             schema.create("LayoutZone")
@@ -310,121 +325,131 @@
 
         }
 
-        if (oldVersion < 7) {
+        if (stepApplies(7, oldVersion, newVersion)) {
             migrate_to_7(schema);
         }
 
-        if (oldVersion < 8) {
+        if (stepApplies(8, oldVersion, newVersion)) {
             migrate_to_8(schema);
         }
 
-        if (oldVersion < 9) {
+        if (stepApplies(9, oldVersion, newVersion)) {
             migrate_to_9(schema);
         }
 
-        if (oldVersion < 10) {
+        if (stepApplies(10, oldVersion, newVersion)) {
             migrate_to_10(schema);
         }
 
-        if (oldVersion < 11) {
+        if (stepApplies(11, oldVersion, newVersion)) {
             migrate_to_11(schema);
         }
 
-        if (oldVersion < 12) {
+        if (stepApplies(12, oldVersion, newVersion)) {
             migrate_to_12(schema);
         }
 
-        if (oldVersion < 13) {
+        if (stepApplies(13, oldVersion, newVersion)) {
             migrate_to_13(schema);
         }
 
-        if (oldVersion < 14) {
+        if (stepApplies(14, oldVersion, newVersion)) {
             migrate_to_14(realm);
         }
 
-        if (oldVersion < 15) {
+        if (stepApplies(15, oldVersion, newVersion)) {
             migrate_to_15(realm);
         }
 
-        if (oldVersion < 16) {
+        if (stepApplies(16, oldVersion, newVersion)) {
             migrate_to_16(schema);
         }
 
-        if (oldVersion < 17) {
+        if (stepApplies(17, oldVersion, newVersion)) {
             migrate_to_17(schema);
         }
 
-        if (oldVersion < 18) {
+        if (stepApplies(18, oldVersion, newVersion)) {
             migrate_to_18(schema);
         }
 
-        if (oldVersion < 19) {
+        if (stepApplies(19, oldVersion, newVersion)) {
             migrate_to_19(schema);
         }
 
-        if (oldVersion < 20) {
+        if (stepApplies(20, oldVersion, newVersion)) {
             migrate_to_20(schema);
         }
 
-        if (oldVersion < 21) {
+        if (stepApplies(21, oldVersion, newVersion)) {
             migrate_to_21(schema);
         }
 
-        if (oldVersion < 22) {
+        if (stepApplies(22, oldVersion, newVersion)) {
             migrate_to_22(realm);
         }
 
-        if (oldVersion < 23) {
+        if (stepApplies(23, oldVersion, newVersion)) {
             migrate_to_23(schema);
         }
 
-        if (oldVersion < 24) {
+        if (stepApplies(24, oldVersion, newVersion)) {
             migrate_to_24(realm);
         }
 
-        if (oldVersion < 25) {
+        if (stepApplies(25, oldVersion, newVersion)) {
             migrate_to_25(schema);
         }
 
-        if (oldVersion < 26) {
+        if (stepApplies(26, oldVersion, newVersion)) {
             migrate_to_26(schema);
         }
 
-        if (oldVersion < 27) {
+        if (stepApplies(27, oldVersion, newVersion)) {
             migrate_to_27(schema);
         }
 
-        if (oldVersion < 28) {
+        if (stepApplies(28, oldVersion, newVersion)) {
             migrate_to_28(schema);
         }
 
-        if (oldVersion < 29) {
+        if (stepApplies(29, oldVersion, newVersion)) {
             migrate_to_29(schema);
         }
 
-        if (oldVersion < 30) {
+        if (stepApplies(30, oldVersion, newVersion)) {
             migrate_to_30(schema);
         }
 
-        if (oldVersion < 31) {
+        if (stepApplies(31, oldVersion, newVersion)) {
             migrate_to_31(realm);
         }
 
-        if (oldVersion < 32) {
+        if (stepApplies(32, oldVersion, newVersion)) {
             migrate_to_32(realm);
         }
 
-        if (oldVersion < 33) {
+        if (stepApplies(33, oldVersion, newVersion)) {
             migrate_to_33(realm);
         }
 
-        if (oldVersion < 34) {
+        if (stepApplies(34, oldVersion, newVersion)) {
             migrate_to_34(realm);
         }
-        if (oldVersion < 35) {
+        if (stepApplies(35, oldVersion, newVersion)) {
             migrate_to_35(realm);
         }
 
+    }
+
+    /**
+     * Tells whether the given step belongs to the upgrade from oldVersion to newVersion, that is
+     * whether oldVersion < step <= newVersion. With newVersion at CURRENT_SCHEMA_VERSION this is
+     * the same as oldVersion < step. For example, step 34 applies from 33 to 35 and from 33 to 34,
+     * but not from 33 to 33 or from 34 to 35.
+     */
+    private static boolean stepApplies(long step, long oldVersion, long newVersion) {
+        return oldVersion < step && step <= newVersion;
     }
 
     /**
